Session tracking reports on sessions that are not open and loses sight of ones that are. Closing a URL whose session has already ended or expired sends a pause or end event under an id no start ever announced, and closing one that is already paused sends a second pause. Merely asking for a session id can mint a new one. After a restart, a paused session cannot be looked up or ended until its URL is reopened. Ids and close events should refer only to open sessions, including sessions restored at startup, so that the reported history adds up.

The tracker has one question it needs answered in several places: does this URL have an open session right now? Today each place answers it differently. getSessionId only checks that a timer exists, the two close methods only check that the map has the key, and removeEndedSessions compares the state with INACTIVE and EXPIRED. An ended timer stays in the map until removeEndedSessions next runs at the end of startSegment, so "there is a timer" and "there is a session" are not the same thing.

The difference matters because reading the start time is not always harmless. The comment in getSessionId says it outright: a timer that is inactive or expired stamps and persists a new start time when it is read there. That method is documented as returning the id of the open session, or null without one, yet for a leftover timer it returns an id that did not exist a moment earlier. No start event goes out at that point, so whoever uses the number holds a reference to a session nobody has announced.

softCloseSegment and hardCloseSegment have the same flaw with a worse outcome, since they put the number on an event. Both read getSessionStartTime first, then release, and then send the event whenever the timer is not ACTIVE. That last condition is meant to ask whether another listener still holds the segment, but it is equally true of a timer that was never active to begin with.

Take a session that starts at 1,000,000 and is hard closed at 1,060,000. The end goes out with id 1,000,000 and 60 s. If a soft close for the same URL follows at 1,100,000, the current lines find the key in the map, read the start, which stamps 1,100,000, release a listener that is no longer attached, see a state other than ACTIVE and send a pause for session 1,100,000. Under the new lines pause asks isActive first, gets false and returns, so nothing is sent and nothing is stamped.

A second soft close of a paused session is the milder variant. The id is the right one, but the same pause is reported twice. This is easy to reach: onAppClosed soft closes every active timer with FIRST_LISTENER, and a screen that is going away probably does the same shortly afterwards. I want only the transition out of ACTIVE to produce a pause, so the state has to be checked before the release as well as after it.

Ending is different and must not get the same guard. A user can pause and then end within the three minutes, and that end is legitimate, with a real id and a real duration. So end accepts an ACTIVE or a PAUSED session and refuses only one that is INACTIVE or EXPIRED. Having pause depend on isActive and end depend on getId returning something says that directly.

The other half of the problem is the restart. init reloads sessionStates, but the timers are built only inside startSegment. Between the two, a session that was paused just before the process died is present in the stored map and absent from sessions. Say it started at 1,000,000, paused at 1,060,000, and the app is back at 1,120,000. getSessionId returns null today, and hardCloseSegment merely logs that there is no session. Yet startSegment at that same moment would find the timer PAUSED and continue the session, so the tracker contradicts itself.

With the new lines init builds a timer for every reloaded state straight away. In the same example getSessionId returns 1,000,000 and a hard close sends the end for that id. If the app comes back at 1,300,000 instead, the pause has lasted 240,000 ms, beyond the 180,000 ms timeout, so the removeEndedSessions call in restoreSessions drops the entry at once and the lookup gives null. Stored entries of ended sessions go the same way, where until now they could linger unless their URL was opened again.

I considered sprinkling state checks through the existing methods. It would work, but it repeats the mistake of every caller having to remember that getSessionStartTime may write. I prefer a small private class, TrackedSession, that owns the timer and is asked for an id, a pause or an end. Its getId is the safe way to read the number, and building the three stores moves into its constructor, which I need anyway because init and startSegment must create timers identically.

Attaching stays in startSegment. It has to read the state before addListener and choose between start and continue, and that logic is right as it stands, so the method just takes the timer from the session object. What does shrink there is the creation branch: once every stored state has a session after init, and removeEndedSessions removes from both maps together, a URL missing from sessions is missing from sessionStates too. A fresh SessionState is then always correct.

Two details in restoreSessions deserve care. It clears sessions first, because the map of states has just been emptied and refilled, and timers from an earlier init would otherwise write to objects that are no longer serialized. init probably runs once per process, so this should rarely matter. It also runs after the catch, so when the stored JSON cannot be parsed it works on an empty map and simply leaves no sessions.

One assumption rests on SegmentTimer and still has to be checked: that releaseAndReset computes the duration from the stores for a timer that was restored as PAUSED and has never had a listener in this process. The comment in hardCloseSegment says the duration is computed before the reset, which suggests it does. The constructor arguments and the paused-time store are the same as before, so a restored timer should behave like the one startSegment used to build on demand.

For callers, the signatures all stay. AppContext hands the tracker out through getSessionTracker, and the source and sink classes implement ElapsedSource and ElapsedSink, neither of which I touch. What a caller can notice is that getSessionId returns null after an end or an expiry, that it returns an id for a restored paused session, that redundant closes send nothing, and that an end after a restart is reported. getSessionStartTime keeps answering only for an ACTIVE segment. The stored JSON keeps its shape.

Tests should pin down the sequences rather than the helper class. End followed by pause sends one end and no pause, and getSessionId is null in between. Pause followed by pause sends one pause, while pause followed by end sends both with the same id. With both listeners attached, releasing one still sends nothing. For the restart, initialise from stored JSON with one recent pause and one old pause, then check that only the recent one has an id, that ending it reports that id, and that starting the old one sends a start rather than a continue.

@@ -3,9 +3,10 @@
  * actions through the app API. Each URL gets a SegmentTimer with a 3-minute timeout, and its three
  * stored values live in that URL's SessionState. Every write goes through PersistedTimeStore,
  * which saves the whole sessionStates map as JSON in the itemSession preference. init reloads that
- * map, so sessions survive a restart. Callers pair startSegment with softCloseSegment (pause) or
- * hardCloseSegment (end), releasing the same listener they attached. The timer's state before
- * attaching decides which event is sent.
+ * map and rebuilds the sessions still open in it, so they survive a restart. Callers pair
+ * startSegment with softCloseSegment (pause) or hardCloseSegment (end), releasing the same listener
+ * they attached. The timer's state before attaching or releasing decides which event is sent, if
+ * any: a session that is not open has no id and reports no pause or end.
  */
 package com.garlelio.app.session;
 
@@ -41,12 +42,13 @@
 public final class ItemSessionTracker extends FeatureBase {
 
     /**
-     * Live timers by URL. They are not persisted themselves: startSegment rebuilds them on demand
-     * from sessionStates, and removeEndedSessions drops them once they are inactive or expired.
-     */
-    private final Map<String, SegmentTimer> sessions = new HashMap<>();
-    /**
-     * Per-URL timer values. The stores built in startSegment share these objects by reference, and
+     * Sessions by URL, with the same keys as sessionStates. They are not persisted themselves: init
+     * rebuilds them from sessionStates, startSegment adds new ones, and removeEndedSessions drops
+     * them once they are inactive or expired.
+     */
+    private final Map<String, TrackedSession> sessions = new HashMap<>();
+    /**
+     * Per-URL timer values. The stores of a TrackedSession share these objects by reference, and
      * any store write serializes the whole map.
      */
     private final Map<String, SessionState> sessionStates = new HashMap<>();
@@ -84,6 +86,7 @@
             // A parse failure is logged, and tracking continues with no restored sessions.
             Log2.debugFail(e.getMessage());
         }
+        restoreSessions();
     }
 
     @Override
@@ -95,7 +98,7 @@
         // Iterating keySet directly is fine here, because softCloseSegment never adds or removes
         // map entries.
         for (String url : sessions.keySet()) {
-            if (sessions.get(url).getState() == SegmentTimer.SegmentState.ACTIVE) {
+            if (sessions.get(url).isActive()) {
                 // Only FIRST_LISTENER is released. A timer also held by SECOND_LISTENER stays
                 // ACTIVE and logs no pause. The item id is null, so the event carries none.
                 softCloseSegment(FIRST_LISTENER, url, null, UsageEvent.CLOSED_APP, UiContext.from((UiTrigger) null));
@@ -134,10 +137,10 @@
 
     /** The id of the open session of the url, or null without one. */
     public Long getSessionId(String url) {
-        // A timer that is inactive or expired stamps and persists a new start time when read here.
-        // Unlike getSessionStartTime below, this does not return null in that case.
-        SegmentTimer timer = sessions.get(url);
-        return timer != null ? timer.getSessionStartTime() : null;
+        // Unlike getSessionStartTime below, this also answers for a paused session, which is still
+        // open and keeps its id.
+        TrackedSession session = sessions.get(url);
+        return session != null ? session.getId() : null;
     }
 
     public void startSegment(SegmentTimer.SegmentListener listener, String url, String itemId, ViewEvent event, UiContext uiContext) {
@@ -147,25 +150,12 @@
         // A null itemId keeps the previously remembered id for the URL.
         if (itemId != null) itemIds.put(url, itemId);
         if (!sessions.containsKey(url)) {
-            SessionState state;
-            // Reusing the restored state gives the timer a nonzero session start, so its
-            // constructor begins PAUSED and the session continues instead of restarting.
-            if (!sessionStates.containsKey(url)) {
-                state = new SessionState();
-                sessionStates.put(url, state);
-            } else {
-                state = sessionStates.get(url);
-            }
-            // The three stores map the session start to sessionId, the last segment end to
-            // whenLastSegmentEnded, and the accumulated paused time to timePaused.
-            PersistedTimeStore sessionTimeStorage = new PersistedTimeStore(SessionIdSource.of(state), SessionIdSink.of(state));
-            PersistedTimeStore lastSegmentEnded = new PersistedTimeStore(WhenLastSegmentEndedSource.of(state), WhenLastSegmentEndedSink.of(state));
-            // 3 * 60 * 1000 = 180,000 ms of pause before the session expires.
-            SegmentTimer timer = new SegmentTimer(3 * 60 * 1000, sessionTimeStorage, lastSegmentEnded, SystemClock2.INSTANCE);
-            timer.setPausedTimeStore(new PersistedTimeStore(TimePausedSource.of(state), TimePausedSink.of(state)));
-            sessions.put(url, timer);
-        }
-        SegmentTimer timer = sessions.get(url);
+            // Every restored state already has its session, so a URL without one is new.
+            SessionState state = new SessionState();
+            sessionStates.put(url, state);
+            sessions.put(url, new TrackedSession(url, state));
+        }
+        SegmentTimer timer = sessions.get(url).timer;
         // Read before addListener, because addListener sets ACTIVE and, when the timer is INACTIVE
         // or EXPIRED, stamps a new session start.
         final SegmentTimer.SegmentState state = timer.getState();
@@ -193,16 +183,7 @@
             return;
         }
         if (sessions.containsKey(url)) {
-            SegmentTimer timer = sessions.get(url);
-            // Read while the session still holds its stored start.
-            long sessionId = timer.getSessionStartTime();
-            timer.release(listener);
-            // If another listener remains, the timer stays ACTIVE and no pause is sent. Duration
-            // is the last end minus the start minus paused time: 1,060,000 - 1,000,000 - 0 gives
-            // 60 s.
-            if (timer.getState() != SegmentTimer.SegmentState.ACTIVE) {
-                logSessionPause(sessionId, url, itemId, triggerEvent, timer.getDuration(), uiContext);
-            }
+            sessions.get(url).pause(listener, itemId, triggerEvent, uiContext);
         } else {
             // An unknown URL is only logged; no event is sent.
             Log2.debugFail("softCloseSegment called, but there is no session for " + url);
@@ -214,16 +195,7 @@
             return;
         }
         if (sessions.containsKey(url)) {
-            SegmentTimer timer = sessions.get(url);
-            // Must come first: releaseAndReset zeroes the stored start, and a later read would
-            // stamp a fresh one.
-            long sessionId = timer.getSessionStartTime();
-            timer.releaseAndReset(listener);
-            if (timer.getState() != SegmentTimer.SegmentState.ACTIVE) {
-                // The duration was computed before the reset, so it still reflects the finished
-                // session.
-                logSessionEnd(sessionId, url, itemId, triggerEvent, timer.getDuration(), uiContext);
-            }
+            sessions.get(url).end(listener, itemId, triggerEvent, uiContext);
         } else {
             Log2.debugFail("hardCloseSegment called, but there is no session for " + url);
         }
@@ -346,12 +318,95 @@
         }
     }
 
+    /**
+     * The session of one URL. It is open from its start until it is ended or expires, and only an
+     * open session has an id or reports a pause or an end.
+     */
+    private final class TrackedSession {
+
+        private final String url;
+
+        private final SegmentTimer timer;
+
+        /**
+         * A restored state has a nonzero session start, so its timer begins PAUSED and the session
+         * can continue instead of restarting.
+         */
+        private TrackedSession(String url, SessionState state) {
+            this.url = url;
+            // The three stores map the session start to sessionId, the last segment end to
+            // whenLastSegmentEnded, and the accumulated paused time to timePaused.
+            PersistedTimeStore sessionTimeStorage = new PersistedTimeStore(SessionIdSource.of(state), SessionIdSink.of(state));
+            PersistedTimeStore lastSegmentEnded = new PersistedTimeStore(WhenLastSegmentEndedSource.of(state), WhenLastSegmentEndedSink.of(state));
+            // 3 * 60 * 1000 = 180,000 ms of pause before the session expires.
+            timer = new SegmentTimer(3 * 60 * 1000, sessionTimeStorage, lastSegmentEnded, SystemClock2.INSTANCE);
+            timer.setPausedTimeStore(new PersistedTimeStore(TimePausedSource.of(state), TimePausedSink.of(state)));
+        }
+
+        private boolean isActive() {
+            return timer.getState() == SegmentTimer.SegmentState.ACTIVE;
+        }
+
+        private boolean isOpen() {
+            SegmentTimer.SegmentState state = timer.getState();
+            return state != SegmentTimer.SegmentState.INACTIVE && state != SegmentTimer.SegmentState.EXPIRED;
+        }
+
+        private Long getId() {
+            // The timer stamps a new start when it is read while inactive or expired, so it is only
+            // asked while the session is open.
+            return isOpen() ? timer.getSessionStartTime() : null;
+        }
+
+        private void pause(SegmentTimer.SegmentListener listener, String itemId, UsageEvent triggerEvent, UiContext uiContext) {
+            // Without an active segment there is nothing to pause: the pause was already sent, or
+            // the session is over.
+            if (!isActive()) {
+                return;
+            }
+            long sessionId = timer.getSessionStartTime();
+            timer.release(listener);
+            // If another listener remains, the timer stays ACTIVE and no pause is sent. Duration
+            // is the last end minus the start minus paused time: 1,060,000 - 1,000,000 - 0 gives
+            // 60 s.
+            if (!isActive()) {
+                logSessionPause(sessionId, url, itemId, triggerEvent, timer.getDuration(), uiContext);
+            }
+        }
+
+        private void end(SegmentTimer.SegmentListener listener, String itemId, UsageEvent triggerEvent, UiContext uiContext) {
+            // Must come first, because releaseAndReset zeroes the stored start. A paused session
+            // can still be ended.
+            Long sessionId = getId();
+            if (sessionId == null) {
+                return;
+            }
+            timer.releaseAndReset(listener);
+            if (!isActive()) {
+                // The duration was computed before the reset, so it still reflects the finished
+                // session.
+                logSessionEnd(sessionId, url, itemId, triggerEvent, timer.getDuration(), uiContext);
+            }
+        }
+    }
+
+    /**
+     * Gives every reloaded state its session, so that one paused before a restart can be looked up
+     * and ended like any other. Those that ended or expired meanwhile are dropped at once.
+     */
+    private void restoreSessions() {
+        // Sessions of an earlier init would write to states that are no longer in the map.
+        sessions.clear();
+        for (Map.Entry<String, SessionState> entry : sessionStates.entrySet()) {
+            sessions.put(entry.getKey(), new TrackedSession(entry.getKey(), entry.getValue()));
+        }
+        removeEndedSessions();
+    }
+
     private void removeEndedSessions() {
         // Iterates over a copy of the keys, because entries are removed inside the loop.
         for (String url : new HashSet<>(sessions.keySet())) {
-            SegmentTimer timer = sessions.get(url);
-            SegmentTimer.SegmentState state = timer.getState();
-            if (state == SegmentTimer.SegmentState.INACTIVE || state == SegmentTimer.SegmentState.EXPIRED) {
+            if (!sessions.get(url).isOpen()) {
                 sessions.remove(url);
                 sessionStates.remove(url);
             }
@@ -359,11 +414,10 @@
     }
 
     public Long getSessionStartTime(String url) {
-        SegmentTimer timer = sessions.get(url);
-        // Returns null unless the URL has an active segment. In that case getSessionStartTime only
-        // reads the stored start and changes nothing.
-        if (timer != null && timer.getState() == SegmentTimer.SegmentState.ACTIVE) {
-            return timer.getSessionStartTime();
+        TrackedSession session = sessions.get(url);
+        // Returns null unless the URL has an active segment; a paused session does not count here.
+        if (session != null && session.isActive()) {
+            return session.getId();
         }
         return null;
     }
